The download box's validity check is only partly covered. The status test writes a real PDF or zip header and then an HTML page or JSON error body, and expects ready and then missing. It never checks an empty file. It never checks a request that reports success but wrote nothing to its destination. It also never checks that an entry judged missing becomes ready once a real file arrives. A stale verdict would leave a user with a dead Box entry. The write-then-refresh steps are inline in one loop, so they are awkward to reuse for these cases.

Today the validity part of boxStatusValidityAndPreviewRules walks a two-row table called saved. Each row holds a file content and an expected status for the pdf entry, then the same pair for the docx entry. For each pair the loop does six things: it looks up the shadow request for the entry, creates the destination folder, writes the bytes, sets the request to STATUS_SUCCESSFUL, registers DownloadService as the "downloads" provider and calls box.refresh. The first row expects DownloadBox.READY for "%PDF-1.4" and "PK zip". The second expects DownloadBox.MISSING for an HTML page and a JSON error body.

That leaves three holes. An empty file is never tried, although a download that was cut off or answered with an empty body ends up exactly like that. A request that says it succeeded with no file at its destination is never tried either, yet that is the most direct way for the box to show a broken entry as ready. The rows also only ever go from ready to missing. Nothing pins down that refresh looks at the file again and can move an entry back to ready. A cached missing verdict would pass the present test unchanged.

The cleanest way to cover these is to lift the inline steps into a static helper beside reader. I'm calling it complete, since it does what the download manager does when a request finishes. It writes the content to the entry's destination, marks the shadow request successful, registers the provider and refreshes the entry. The comments on the folder creation and the provider registration move with it, so they still sit next to the lines they explain. The loop body shrinks to choosing the entry, calling complete and asserting the status, with the content still as the assertion message.

I could have added new rows only, leaving the inline code alone. But the missing-file case needs the same write, status and refresh sequence a second time in a separate test, and copying six lines with their comments is how they drift apart. A helper in the test class touches nothing that other files use.

The table gains two rows. The first writes an empty string for both entries and expects MISSING for each. An empty file carries neither a PDF nor a zip header, so under the rule the comment states (real headers count as ready) it cannot be ready. The second writes "%PDF-1.7" for the pdf and "PK\u0003\u0004" for the docx and expects READY again. Because the rows run in order on the same two entries, the pdf goes from ready to missing, stays missing and returns to ready. The docx follows the same path. The comment above the table gets a sentence for the two new rows.

Take the pdf entry for an example. Under the present table, writing "%PDF-1.4" gives READY and the HTML page gives MISSING, and that is where it stops. With the new rows the pdf then gets "" and must show MISSING, and then "%PDF-1.7" and must show READY. The docx goes "PK zip" to READY, the JSON body to MISSING, "" to MISSING and the zip magic bytes to READY. If refresh kept a missing verdict, or failed on a zero-length read, the third or fourth row would catch it.

The second new case is its own test, successWithoutFileIsMissingUntilTheFileLands. It builds a DownloadBox on the application context, starts a pdf entry with the same slug and extension shape the existing test uses, and deletes anything at the destination path. It then sets the request to STATUS_SUCCESSFUL, registers the provider, refreshes and expects MISSING. Deleting first matters: the existing test writes to a "notes" destination too, and if a file from it survived, the case would test nothing. The delete is harmless when the file was never there. After that the test calls complete with "%PDF-1.4" and expects READY on the same entry object. It also asserts box.entries() still holds a single entry, so recovery happens in place and not by starting another download.

Registering the provider more than once is already what the loop does, four times in one test. Calling it again in the new test and inside complete relies on nothing new. The new test does not start LibraryServer. The @After hook starts it anyway, and nothing in this test reaches the server, because box.start only files a request with the shadow DownloadManager. That is probably true, but it still has to be checked against DownloadBox.start. If it does reach out, a LibraryServer.start() at the top would fix it, as in the existing test.

Two comments change. The class header says the last test drives DownloadBox directly and writes the destination files itself. Now the last two tests do, and the writing goes through complete, so that sentence is reworded. The comment above the saved table gets the new rows. No existing assertion goes away or gets weaker. The status loop over 0, RUNNING, PAUSED and FAILED, the four original validity checks and the Word preview IOException check all stay as they are.

@@ -4,9 +4,9 @@
  * completes the queued requests from LibraryServer, and the Box screen then shows each entry's
  * status. A downloaded PDF opens in PdfActivity and other files open through a chooser. reader
  * builds PdfActivity from the intent MainActivity started and waits for its first page label,
- * because rendering happens where settle does not reach. The last test drives DownloadBox
- * directly: it sets statuses on the shadow DownloadManager and writes the destination files
- * itself.
+ * because rendering happens where settle does not reach. The last two tests drive DownloadBox
+ * directly: they set statuses on the shadow DownloadManager, and complete writes a destination
+ * file the way a finished request would.
  */
 package com.renvador.nativeapp;
 
@@ -55,6 +55,23 @@
     // the main thread.
     Screen.waitFor(() -> Start.texts(reader.getWindow().getDecorView()).stream().anyMatch(text -> text.startsWith("Page 1 of")));
     return reader;
+  }
+
+  /**
+   * Writes content to the entry's destination, marks its request successful and refreshes the
+   * entry, as the download manager would when the request completes.
+   */
+  static void complete(DownloadBox box, DownloadBox.Entry entry, String content) throws Exception {
+    ShadowDownloadManager.ShadowRequest file = shadowOf(shadowOf(box.manager).getRequest(entry.id));
+    // Creates the destination folder first, since the shadow request only names a path.
+    File destination = new File(file.getDestination().getPath());
+    destination.getParentFile().mkdirs();
+    Files.write(destination.toPath(), content.getBytes());
+    file.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    // Registers DownloadService as the content provider for the "downloads" authority before
+    // refresh reads the entry.
+    Robolectric.setupContentProvider(DownloadService.class, "downloads");
+    box.refresh(entry);
   }
 
   @Test
@@ -175,21 +192,17 @@
     }
     // Each row holds, in order, the file content and expected status for the pdf entry, then the
     // same pair for the docx entry. Real PDF and zip headers count as ready. An HTML page or a
-    // JSON error body counts as missing, even though the request reports success.
+    // JSON error body counts as missing, even though the request reports success. An empty file
+    // counts as missing too, and a real file written afterwards makes the same entries ready again,
+    // so refresh must look at the file each time rather than keep an earlier verdict.
     String[][] saved = {{"%PDF-1.4", DownloadBox.READY, "PK zip", DownloadBox.READY},
-        {"<!DOCTYPE html><p>Not found", DownloadBox.MISSING, "{\"error\":\"not found\"}", DownloadBox.MISSING}};
+        {"<!DOCTYPE html><p>Not found", DownloadBox.MISSING, "{\"error\":\"not found\"}", DownloadBox.MISSING},
+        {"", DownloadBox.MISSING, "", DownloadBox.MISSING},
+        {"%PDF-1.7", DownloadBox.READY, "PK\u0003\u0004", DownloadBox.READY}};
     for (String[] row : saved) {
       for (int i = 0; i < 2; i++) {
         DownloadBox.Entry entry = i == 0 ? pdf : docx;
-        ShadowDownloadManager.ShadowRequest file = shadowOf(shadowOf(box.manager).getRequest(entry.id));
-        // Creates the destination folder first, since the shadow request only names a path.
-        new File(file.getDestination().getPath()).getParentFile().mkdirs();
-        Files.write(new File(file.getDestination().getPath()).toPath(), row[i * 2].getBytes());
-        file.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Registers DownloadService as the content provider for the "downloads" authority before
-        // refresh reads the entry.
-        Robolectric.setupContentProvider(DownloadService.class, "downloads");
-        box.refresh(entry);
+        complete(box, entry, row[i * 2]);
         assertEquals(row[i * 2], row[i * 2 + 1], entry.status);
       }
     }
@@ -202,4 +215,22 @@
       assertEquals("PDF preview is not available for this resource", e.getMessage());
     }
   }
+
+  @Test
+  public void successWithoutFileIsMissingUntilTheFileLands() throws Exception {
+    DownloadBox box = new DownloadBox(RuntimeEnvironment.getApplication());
+    DownloadBox.Entry pdf = box.start(new JSONObject().put("slug", "notes").put("file", new JSONObject().put("extension", "pdf")));
+    ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(box.manager).getRequest(pdf.id));
+    // The request reports success although nothing was written to its destination, so the entry
+    // must not count as ready. Deleting first drops any file an earlier test left at that path.
+    new File(request.getDestination().getPath()).delete();
+    request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    Robolectric.setupContentProvider(DownloadService.class, "downloads");
+    box.refresh(pdf);
+    assertEquals(DownloadBox.MISSING, pdf.status);
+    // Once the file lands, the same entry turns ready without a new download being started.
+    complete(box, pdf, "%PDF-1.4");
+    assertEquals(DownloadBox.READY, pdf.status);
+    assertEquals(1, box.entries().size());
+  }
 }
